The message prompt dialog repeats itself in ways that make small changes risky. Its start-up code fetches the dialog and its window over and over, mixes measuring the screen with configuring the window, and buries the 80% width in the middle of a call. The message text is written to its view in two separate places, and the title's visibility is spelled out once per branch. Please simplify this so each concern is stated once. What users see and how the dialog is called must stay exactly as they are today.

The code in `onStart` does three jobs in one run of statements: it positions and decorates the window, it measures the screen, and it decides how the dialog can be cancelled. It already has a local `window`, yet the layout call goes back through `getDialog().getWindow()` to reach the same object. `getDialog()` is called four times in total. Nothing is broken, but a reader has to check that both routes lead to the same window before changing either.

The gravity handling is also longer than it needs to be. It takes the window's attributes, sets `gravity` on them and hands them back with `setAttributes`. `Window.setGravity` is the platform's own shorthand for this single field, and it leaves the other attributes alone, as the present code does. With that in place, the only remaining use of `WindowManager` as a type would be the `WRAP_CONTENT` constant. That constant is inherited from `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so I can refer to it there and let the `WindowManager` import go. The call to `getActivity().getWindowManager()` does not need the import, because the type is never written out.

For the width, I want the ratio to have a name and the measuring to have its own method. `WIDTH_RATIO` holds 0.8 as a double, so the multiplication and the cast to `int` work exactly as they do now. A 720 pixel wide screen gives 576 under the present expression, and `getDialogWidth` gives 576 as well. A 1080 pixel screen gives 864 both ways. Making the constant a float would look harmless but could change the truncated result on some widths, so I keep it a double.

I considered reading the width from the resources' display metrics, which would be a single line with no `DisplayMetrics` object to fill. I decide against it. The default display and the resources can disagree in some configurations, such as split screen on some platform versions, and this work should not alter the size of the dialog anywhere. The same two measuring statements therefore move into the helper unchanged.

The cancel settings stay as two calls, now on the local `dialog`. `setCanceledOnTouchOutside(true)` probably makes the following `setCancelable(true)` redundant, since a dialog that closes on outside touches has to be cancelable. But the pair states the intent plainly, and dropping one would rest on a platform detail for the gain of one line. The order of the calls on the window and the dialog also stays: gravity, background, layout, then cancelling.

In `onCreateView` the title branch sets the visibility in both arms and the text in only one. A conditional expression states the visibility once, and the text can then be assigned without a condition. That is the one spot where the internal state differs slightly: with `isNoTitle` set, the hidden view now receives `titleStr` too, where before it kept whatever text the layout gave it. The view is `GONE` in that case, so it takes no space and shows nothing. If `titleStr` is null, `setText` accepts it and treats it as empty text, as it already does today when a title is shown but none was supplied.

The message has real duplication. `onCreateView` calls `msg.setText(msgStr)` directly, and `setMsg` makes the same call behind a null check because the view may not exist yet. I put the guarded version in a private `showMsg` and use it from both. For example, `setMsg("a")` before the view exists stores "a" and touches no view, and view creation then displays it. A later `setMsg("b")` stores and displays "b" at once. Both steps give the same result under the old and new code. The explanation of why `msg` can be null moves along with the check.

One consequence of sharing the guard is that `onCreateView` would no longer fail if the layout lost its message view; the text would simply not appear. `msg` is bound from `R.id.dialog_msg_promopt_msg` just before the call, so this only matters if someone breaks the layout. I accept that in return for a single place that writes the message. I do not build a matching helper for the title, because the title is written only during view creation. Having its setters refresh a live view would be new behaviour, not a simplification.

Callers need nothing. `SigninActivity` chains `setTitle` straight onto the constructor and `PopularizeActivity` also starts from the no-argument constructor, and both keep working because no public signature changes. `setMsg` still returns the same instance, so chains that go through it are unaffected. The new methods and the constant are private, so they add nothing for other code to lean on. The package-private fields keep their names and types.

A test for this should pin behaviour, not structure. It should show the dialog with a title and check that the title is visible with that text, then show it with `setNoTitle` and check that the title view is `GONE`. It should set the message once before showing and once after, and expect the view to follow both times. For the window, it should check that the layout width equals the screen width times 0.8, truncated, that the height is `WRAP_CONTENT`, and that the gravity is centred. Back and an outside touch should each still close the dialog.

@@ -6,6 +6,7 @@
  */
 package com.lanbelia.sana.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +24,11 @@
 import com.lanbelia.sana.R;
 
 public class MsgPromptDialog extends DialogFragment {
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     TextView title,msg;
     String titleStr,msgStr;
     /**
@@ -33,17 +38,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.dialog_write_shap_bg));
+        window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Width of the dialog in pixels, for example 576 on a screen 720 pixels wide.
+     */
+    private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width is 80% of the screen width, for example 720px gives 576px.
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 
     @Nullable
@@ -53,14 +63,9 @@
         title = v.findViewById(R.id.dialog_msg_promopt_title);
         msg = v.findViewById(R.id.dialog_msg_promopt_msg);
 
-        if (isNoTitle) {
-            title.setVisibility(View.GONE);
-        }else{
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
-
-        msg.setText(msgStr);
+        title.setVisibility(isNoTitle ? View.GONE : View.VISIBLE);
+        title.setText(titleStr);
+        showMsg();
 
         v.findViewById(R.id.dialog_msg_promopt_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +88,17 @@
 
     public MsgPromptDialog setMsg(String msgStr) {
         this.msgStr = msgStr;
-        // msg stays null until onCreateView binds it, so before that only the field is stored and
-        // is applied when the view is created.
+        showMsg();
+        return this;
+    }
+
+    /**
+     * Puts the stored text into the message view. msg stays null until onCreateView binds it, so
+     * a call before that does nothing and the text is applied when the view is created.
+     */
+    private void showMsg() {
         if (msg!=null){
             msg.setText(msgStr);
         }
-        return this;
     }
 }
